Each of the numbered debug methods prints its fixed line exactly once, and none of them offers a way to ask for more. Code that wants a visible run of these lines has to spell out one call per line or write its own loop around an arbitrary numbered method.

Let a caller ask for a given number of these lines in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The numbered methods must keep working and printing exactly as they do now.

The class is a set of numbered static methods. The header says their bodies are identical and that none reads its argument, and printDebug33 shows the pattern: it takes a String array, leaves it alone and sends one literal to System.out with println. One call therefore always means one line. Nothing a caller passes can alter that, because the only parameter is ignored.

That is awkward as soon as somebody wants several lines in a row, for instance to make a spot in the console stand out. They can call a string of differently numbered methods, which suggests a difference between them that does not exist, or they can loop over one of them and pass a dummy array each time. The count is the only thing that varies in that situation, and it is the one thing the class does not accept.

The tempting shortcut is to let the existing args parameter carry the count, since it is there and unused. I reject that because the documented behaviour is that args is ignored entirely. Today printDebug33 with an array holding "3" prints one line; if the array started to matter, the same call would print three, and an array holding "abc" would need some new error. A separate method, printDebugLines, with a plain int parameter leaves every present call alone and makes the meaning obvious at the call site.

For the body I want a loop that delegates to printDebug01 instead of another println with its own copy of the literal. The text is already repeated across the numbered methods, and one more copy could drift away from them. The comment on printDebug01 promises that a null array raises no exception, so passing null is safe and avoids creating an empty array just to have it ignored. The price is a real dependency on that method, and I want it written down where someone might break it.

The edge cases are few. Zero is a sensible answer from a computed count, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by doing nothing. I check it first and throw IllegalArgumentException with the offending value in the message, so no partial output appears. I set no upper limit, because the class has no basis for choosing one.

With concrete values: a caller who wants three lines now has to make three calls such as printDebug33(args), each giving one line reading Jgydff65058. Afterwards printDebugLines(3) gives the same three lines from one call. printDebugLines(0) gives no output, and printDebugLines(-1) throws with the message "count must not be negative: -1". A call to printDebug33 with null still prints its single line, since its body is untouched.

Several comments have to move with this. The header claims that no method reads its argument and that there is no failure path beyond System.out, and both become false once a count is read and checked. The comment on printDebug33 says that removing methods changes no output text, which no longer holds for printDebug01, so it should speak of reordering only and say why the first method stays. The comment on printDebug01 should record that it is called with null, and the class comment can point readers to the right method for one line or for many.

A test should swap System.out for a stream over a byte buffer, restore it afterwards, and compare the captured text with the literal plus the platform line separator repeated the expected number of times. Counts of 0, 1 and 3 cover the loop. For -1 it should pin both the exception and the empty buffer, because refusing before printing is part of the promise. One check that printDebug01(null) and printDebugLines(1) produce equal output would guard the link between them.

@@ -1,19 +1,25 @@
 /*
- * Emits one constant line to standard output from each of a series of static methods with
- * identical bodies. None of them reads its argument or touches shared fields, so the class has no
- * state, no required call order and no failure path beyond that of System.out itself.
+ * Emits one constant line to standard output from each of a series of numbered static methods with
+ * identical bodies, none of which reads its argument. printDebugLines emits that same line as many
+ * times as the caller asks and is the only method whose argument matters. No method touches shared
+ * fields, so the class has no state and no required call order. Beyond that of System.out itself,
+ * the only failure path is the refusal of a negative count.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Only static members are declared, so callers use the class name directly and never need an
  * instance.
+ *
+ * <p>Any numbered method prints the line once; {@link #printDebugLines(int)} prints a run of them
+ * in a single call.
  */
 public class DebugLogger {
 
     /**
      * Ignores args entirely, so a null array raises no exception here; the output is always the
-     * same literal and a line separator.
+     * same literal and a line separator. printDebugLines relies on this and passes null, so args
+     * has to stay unread.
      */
     public static void printDebug01(String[] args) {
 
@@ -188,12 +194,29 @@
     }
 
     /**
-     * Prints the same literal as the first method, so reordering or removing methods changes no
-     * output text.
+     * Prints the same literal as the first method, so reordering the numbered methods changes no
+     * output text. printDebug01 itself has to stay, because printDebugLines calls it.
      */
     public static void printDebug33(String[] args) {
 
         System.out.println("Jgydff65058");
     }
 
+    /**
+     * Prints the line of the numbered methods count times in a row. A count of zero prints nothing,
+     * so a computed count needs no check by the caller before it is passed on.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printDebugLines(int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printDebug01(null);
+        }
+    }
+
 }
